allPluginJarsPresent reports plugin jars as missing when the running JVM does have them on its class path, because it only recognises a jar whose class path entry is already spelled as the full canonical path. An entry written relative to the working directory, containing "..", or reaching the installation through a link is not counted. The check should answer true whenever every plugin jar is on the class path, however the entry is spelled, and still answer false when one is absent. Otherwise a correctly set up installation looks as if it still needs patching.

allPluginJarsPresent compares two lists that are prepared differently. The expected jar paths go through getCanonicalPath in getPluginJarPaths, so they are absolute and free of ".." segments. The other list comes from getJavaClassPath, which stores each token of java.class.path exactly as the tokenizer returns it. The two are then matched with String.equals, and the comment above that test admits that a jar listed under another spelling or a relative path is not counted.

That is a real gap, because java.class.path normally keeps the spelling the launcher used. A launcher that starts from the installation's bin directory has good reason to write entries such as "../plugins/p/lib/x.jar", and the entries this installer inserts are probably of that form too, though the builder that produces them is something I would still check. In that case the method says no about precisely the setup it is supposed to confirm.

Take an installation in /opt/ide, a JVM started in /opt/ide/bin, a single expected jar x.jar, and the class path "boot.jar:../plugins/p/lib/x.jar". Today the expected string is "/opt/ide/plugins/p/lib/x.jar" and the candidates are "boot.jar" and "../plugins/p/lib/x.jar". Neither is equal, equalCnt stays 0 and the result is false. With both sides canonical, the second candidate becomes "/opt/ide/plugins/p/lib/x.jar", equalCnt reaches 1 and the result is true.

The remedy is to give the class path tokens the same treatment the jar paths already get. I want that in one small private helper used by both methods, so that the two sides cannot drift apart again; the try block in getPluginJarPaths then shrinks to a call. The alternative of turning the expected paths into relative ones would only cover one spelling, and comparing just the file names would accept a jar of the same name from some other directory. Comparing File objects instead of strings would not help either, since File.equals works on the path as written and does not resolve "..".

Resolving a relative token needs a base directory, and getCanonicalPath takes the JVM's working directory, which is also where the JVM resolves relative class path entries. So the answer follows what is actually loadable. If the same class path is used from /home/u, the entry becomes "/home/plugins/p/lib/x.jar", which does not match, and false is right because the class loader would not find the installed jar there either. Links are resolved as well, so an installation reached through a linked directory now matches.

Canonicalising can fail, for instance on a token the file system rejects. The present code for the jar paths swallows that and keeps the raw path, and the helper does the same, which means such a token is compared verbatim as it is now. Nothing that matches today is lost: a token that equals a canonical path canonicalises to itself. The comparison remains an exact string test, so I am not adding any case folding of my own; how letter case is treated is left to what the platform's canonical form yields. The cost is a file system lookup per class path entry, which is negligible for a check like this.

The loop itself can stay as it is. It still breaks after the first hit for each plugin jar, so a jar listed twice, even under two spellings that now become equal, still counts once and equalCnt cannot overshoot pluginLen. What does have to change is the wording around it: both the method comment, which promises a verbatim match, and the remark on relative paths would be false afterwards. The comment on getJavaClassPath should also say that its entries come back canonical rather than raw.

A test should set java.class.path to relative spellings of all the expected jars, with a temporary installation root located so that those paths resolve from the working directory, and expect true. Removing one entry must give false, as must a jar with the right name in a different directory. An entry list with the full canonical paths should keep giving true, and a duplicate of one jar must not make up for another that is absent.

@@ -374,7 +374,25 @@
   }
 
   /**
-   * The array is sized by countTokens, so empty segments never leave null slots.
+   * The absolute form of a path, without "." or ".." segments and with links resolved. A relative
+   * path is taken from the working directory, as the JVM does for its class path. A path that
+   * cannot be canonicalised is returned as given.
+   */
+  private static String canonicalPath(String path) {
+    String retVal = path;
+    try {
+      retVal = new File(path).getCanonicalPath();
+    }
+    catch (Throwable x) {
+      // keep the path as given, it can still match verbatim
+    }
+    return retVal;
+  }
+
+  /**
+   * The entries of java.class.path in canonical form, so they can be compared with the paths from
+   * getPluginJarPaths. The array is sized by countTokens, so empty segments never leave null
+   * slots.
    */
   private static String[] getJavaClassPath() {
     String key = "java.class.path";
@@ -383,7 +401,7 @@
     String[] retVal = new String[tokens.countTokens()];
     int len = 0;
     while (tokens.hasMoreTokens()) {
-      retVal[len] = tokens.nextToken();
+      retVal[len] = canonicalPath(tokens.nextToken());
       len++;
     }
     return retVal;
@@ -409,20 +427,14 @@
       tmp.append(LIB_DIR);
       tmp.append(File.separator);
       tmp.append(JAR_NAMES[i]);
-      String path = tmp.toString();
-      try {
-        File f = new File(path);
-        path   = f.getCanonicalPath();
-      }
-      catch (Throwable x) { }
-      retVal[i] = path;
-    }
-    return retVal;
-  }
-
-  /**
-   * True only if every plugin jar's canonical path appears verbatim in java.class.path. A jar
-   * listed twice is counted once.
+      retVal[i] = canonicalPath(tmp.toString());
+    }
+    return retVal;
+  }
+
+  /**
+   * True only if every plugin jar is listed in java.class.path, whether by its canonical path, by
+   * a relative path or through a link. A jar listed twice is counted once.
    */
   public boolean allPluginJarsPresent () {
     int equalCnt = 0;
@@ -432,8 +444,8 @@
     int      pluginLen  = pluginJars.length;
     for (int i = 0; i < pluginLen; i++) {
       for (int j = 0; j < javaLen; j++) {
-        // The comparison is exact and case-sensitive, so a jar listed under another spelling or a
-        // relative path is not counted.
+        // Both sides are canonical, so an exact comparison is enough to recognise the same file
+        // under different spellings.
         if (javaCp[j].equals(pluginJars[i])) {
           equalCnt++;
           break;
